The headless start run can only watch the app. Once a screen or dialog waits for the user, such as a notice with a confirm button or a login screen, the run ends there. Nothing past the first waiting point can ever be seen from the console. I would like to pass, on the command line, a list of button or label texts. The run should tap them in order whenever the app is waiting, and then keep following screens as it does today. With no list given, the run must behave exactly as it does now.

Today the runner builds each activity from the current intent, clears `intent`, and then polls the main looper for up to 250 rounds of 20 ms. In every round it prints any new showing dialog. It follows the first started activity that has a component and prints implicit intents without following them. If the rounds run out and `intent` is still null, the outer `while (intent != null)` loop ends and the server stops. The header comment and the class Javadoc both describe this: a screen that starts nothing within the window ends the run. That is also the limit. Every flow behind a confirmation dialog or a button is out of reach, because the runner has no way to act the part of the user.

What is needed is a short script of taps, read from a system property. The run is launched with `mvn -q test -Dtest=StartApp`, so a `-D` property on the same line is the natural input. The test already publishes its own `server.url` the same way. I will read `start.taps` as a comma-separated list, trim each entry, and drop empty ones. The entries go into an `ArrayDeque`, so each tap is used once and in order. Users type this property name, so it belongs in the task and in the docs. When the property is absent, `"".split(",")` gives one empty string, which is dropped. The deque is then empty and the run is exactly today's.

The place to use a tap is the moment the current behaviour would give up, which is when the 250 rounds pass with no next screen. I wrap the existing polling loop in a `while (true)`. After the rounds, it breaks if a screen turned up or no taps remain. Otherwise it takes the next tap, clicks the matching view, and goes around again, which starts a fresh 5 s window. I could have tapped as soon as a dialog appeared instead. That risks clicking before the screen has settled and its background callbacks have landed. Waiting out the full window means a tap is played only when the app really waits, at the cost of 5 s per tap. For a console walkthrough that cost is acceptable.

Where to look for the text matters. A dialog sits on top of its activity, and the user would press its button, not something behind it. So I search first in the decor view of `shown`, the last printed dialog, if it is still showing. Only then do I search the activity's decor view. `shown` is updated whenever a new showing dialog is seen, so it points at the dialog on screen. If that dialog was dismissed some other way, `isShowing()` is false and the screen is searched instead.

The search mirrors `texts`. It is depth-first, a TextView is a leaf, and other ViewGroups are searched through their children. Because of that, the words a user reads in a `dialog:` line from visible views are exactly the words they can type into `start.taps`. Alert dialog buttons are TextViews, so their labels are matched the same way. The match uses `contentEquals` against `getText()`, which is a CharSequence, so spans do not break equality. A label is often a plain TextView inside a clickable row or card. So from the matching view I walk up through parents that are Views until I reach a clickable one. If none is clickable, I fall back to the text view itself, since `performClick` still runs any click listener set on it. I also skip views that are not `VISIBLE`. Otherwise a hidden duplicate label, which layouts often keep for other states, could take the tap.

If a tap text is not found anywhere, I print it with a "(not found)" mark and end the run. Carrying on would play the remaining taps against a screen the script did not expect. That would produce a misleading walkthrough rather than a clear stopping point. Each successful tap is printed as `tap: ` plus its text, between the `dialog:` and `screen:` lines, so the console shows the whole path.

Two examples. With no property, IntroActivity prints its `screen:` line and perhaps a `dialog:` line. After 5 s with no started component, the taps check finds the deque empty and breaks. The outer loop then ends, the same as now. With `-Dstart.taps=OK,Login`, suppose IntroActivity shows a dialog whose text ends in "OK " and then waits. Today the run ends there. Under the new code, after the window it prints `tap: OK`, clicks that button and polls again. If the click starts a component activity, that screen is followed with a new activity. When the next screen waits, "Login" is searched for on it and clicked.

One limit follows from the comma split: a text containing a comma cannot be tapped. App labels rarely hold commas, and a plainer format keeps the command line readable. Taps also never carry across the outer loop in any special way. The deque simply persists, so a tap left over after a screen change applies to the next waiting point, as a script would expect.

The comments must stay true. The header and the class Javadoc gain the tap behaviour and a run line with the property. The comment above `intent = null` now says the waiting runs until a new screen turns up or the rounds run out with no tap left. The imports gain `ArrayDeque` and `Deque`. A check of this would run with a tap for a dialog button. It should confirm that the tap line appears and the following screen is printed. A second run with an unknown text should end right after the "(not found)" line.

@@ -3,7 +3,9 @@
  * port 0 and publishes its address as the server.url property. It then grants location and call
  * permissions and launches IntroActivity. After each launch it polls the main looper, printing new
  * dialogs, and follows the first started activity that names a component. A screen that starts
- * nothing within the window ends the run.
+ * nothing within the window ends the run, unless the start.taps property still names a text to
+ * tap: then the view with that text, on the showing dialog or else on the screen, is clicked and
+ * the window starts over.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +37,10 @@
 /**
  * The app's start on this machine: the stand-in server from stubs/ and IntroActivity under
  * Robolectric, with the app's permissions granted. It prints each screen that the app opens and
- * each dialog's text, and stops at the screen that waits for the user.
+ * each dialog's text, and stops at the screen that waits for the user, unless the comma-separated
+ * texts in start.taps carry it on, one tap each time the app waits.
  * Run: mvn -q test -Dtest=StartApp
+ * Run with taps: mvn -q test -Dtest=StartApp -Dstart.taps=OK,Login
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +53,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
+        // The texts to tap, in order, whenever a screen waits for the user; empty entries are
+        // dropped, so without the property the run stops at the first waiting screen.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         // Remembers the last printed dialog, so the same dialog is not printed again on every
         // poll.
         Dialog shown = null;
@@ -55,27 +68,43 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Bundle extras = intent.getExtras();
             System.out.println("screen: " + screen.getSimpleName() + (extras == null ? "" : " " + extras));
-            // Cleared so the inner loop runs until a new screen turns up or its rounds run out; if
-            // it stays null, the outer loop ends.
+            // Cleared so the waiting below runs until a new screen turns up or its rounds run out
+            // with no tap left; if it stays null, the outer loop ends.
             intent = null;
-            // Waits up to 5 s for the screen's next step: a dialog or another screen.
-            for (int i = 0; i < 250 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // isShowing skips a dialog that was already dismissed, since getLatestDialog keeps
-                // returning the last dialog created.
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            while (true) {
+                // Waits up to 5 s for the screen's next step: a dialog or another screen.
+                for (int i = 0; i < 250 && intent == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // isShowing skips a dialog that was already dismissed, since getLatestDialog
+                    // keeps returning the last dialog created.
+                    if (dialog != null && dialog != shown && dialog.isShowing()) {
+                        shown = dialog;
+                        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                    }
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    // Implicit intents, such as a dial or a settings action, are printed but never
+                    // followed.
+                    if (next != null && next.getComponent() != null) intent = next;
+                    else if (next != null) System.out.println("intent: " + next);
+                    // The sleep gives background threads, such as network callbacks, real time to
+                    // finish; 250 rounds of 20 ms make the 5 s limit.
+                    Thread.sleep(20);
                 }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // Implicit intents, such as a dial or a settings action, are printed but never
-                // followed.
-                if (next != null && next.getComponent() != null) intent = next;
-                else if (next != null) System.out.println("intent: " + next);
-                // The sleep gives background threads, such as network callbacks, real time to
-                // finish; 250 rounds of 20 ms make the 5 s limit.
-                Thread.sleep(20);
+                if (intent != null || taps.isEmpty()) break;
+                // The screen waits for the user, so the next tap is played on the dialog that is
+                // showing, or else on the screen, and the wait starts over.
+                String tap = taps.poll();
+                View target = null;
+                if (shown != null && shown.isShowing()) target = find(shown.getWindow().getDecorView(), tap);
+                if (target == null) target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    // The script no longer fits the screen, so the run ends here.
+                    System.out.println("tap: " + tap + " (not found)");
+                    break;
+                }
+                System.out.println("tap: " + tap);
+                target.performClick();
             }
         }
         server.stop();
@@ -85,6 +114,28 @@
      * Collects text depth-first. A TextView adds its text and a space and is not searched further,
      * while other views add only what their children hold.
      */
+    /**
+     * Finds, depth-first like texts, the first visible TextView whose text equals the given text,
+     * and returns its nearest clickable view, itself or a parent, or the TextView when none is
+     * clickable. Returns null when no such text is found.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            if (!text.contentEquals(((TextView) view).getText())) return null;
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder text = new StringBuilder();
